The Upcoming screen does not remember which tab the user is on. It works that out from which list is visible, so when the view is rebuilt, for instance on rotation or on returning to the screen, the user lands on whatever tab the layout starts with, not the one they were reading. We want the chosen tab to survive a rebuilt view and a restored activity, with the highlighted header always matching the list shown. A freshly opened screen should still start on the layout's own tab. Refreshing, the empty messages and the automatic choice of the first meal type should otherwise behave as today.

The screen has three tabs, and nothing in the present code says which one is current. refreshLists asks upcomingEventsRecycler.isVisible, then upcomingObservationRecycler.isVisible, and treats everything else as meal orders. The alerts observer asks a related question in another way: it takes both of those recyclers being INVISIBLE to mean that the orders tab is on screen. The state exists only as a side effect of view visibility.

That works while one set of views lives. It breaks when the views are replaced, because freshly inflated views carry the visibilities the layout gives them, and view visibility is not something the framework restores. The first refreshLists on the new view reads those defaults and commits to them through showTab, so the user's choice is gone before any observer has run.

Take a user on the staff tab, and suppose the layout starts with the events list visible. Before rotation the observations recycler is VISIBLE and the events one INVISIBLE. After rotation the events recycler is VISIBLE again, the first branch of the when matches, and showTab(0) runs. With the tab remembered as OBSERVATIONS, the same refresh shows observations and paints the staff header, whatever the layout says.

So the tab needs to be a real value. I want a small private enum, UpcomingTab, and a nullable currentTab field. The present integer convention, where 0 is events, 1 is observations and anything else is orders, would do the job, but names make the comparison in the alerts observer readable and remove the catch-all meaning of a stray number. Null means that no tab has been chosen yet, and only then is the layout consulted.

I keep that fallback on purpose. The starting tab is decided by the layout today, and hard-coding one in Kotlin could quietly move it. startingTab asks the same two isVisible questions in the same order, so a first open lands where it does now. MainActivity constructs a new UpcomingFragment for the menu entry, so choosing the menu item again still begins on the starting tab; only the same fragment, or one restored from saved state, keeps its tab.

A field alone covers a fragment whose view is destroyed and built again. A recreated activity gives a new fragment instance, so the tab also has to go through the saved state bundle. I store the enum's name and read it back in onCreate, not in onCreateView. A restored fragment may be asked to save again before it ever builds a view, and reading early means currentTab is already filled in by then. A name that matches no tab yields null, which leads to the layout's tab and not to an exception.

The other half of the problem is painting. Each of the three click listeners and two of the three refresh branches repeat six calls to set backgrounds and text colours. The events branch paints nothing at all and counts on the headers already being right. That is tolerable today, but it would be wrong once a restored events tab can differ from what the layout highlights. One function that paints every header from the current tab closes that gap and takes the repetition with it.

I split the work into two levels because the orders tab behaves differently when tapped and when refreshed. A tap leaves the orders list and the no-orders message alone and waits for loadAlerts; a refresh goes through showTab and sets the message from mealOrderList. If a tap went through showTab as well, the message would appear while the very first load is still running. So selectTab does what every path shares, and showTab adds the messages and adapters. The orders listener calls only selectTab and then loads.

For the alerts observer the replacement condition is currentTab == UpcomingTab.ORDERS. The two tests agree: events and observations each leave one of the two recyclers VISIBLE, and orders leaves both INVISIBLE. Suppose alerts come back empty while the orders tab is open: the grid goes GONE and the message appears, under both the present lines and the new ones. On the staff tab, the same result hides the grid and shows no message, again under both.

One detail of visibility does shift. On the events and observations tabs, refreshLists now sets upcomingOrdersRecycler to INVISIBLE straight after showTab has set it to GONE, while a tap leaves it GONE. I let GONE stand in both cases. Nothing is drawn either way, and the taps already show that GONE is a state this layout lives with. On the orders tab a refresh with no meal orders still makes that recycler INVISIBLE, and with orders loaded it is still left as it was.

The staff listener takes its white from android.R.color.white, whereas the refresh branch for the same tab uses R.color.white. The shared painter uses the app's own colour, as the refresh and the other two headers do. The two are probably the same white, and a refresh already replaces one with the other, so I do not expect a visible difference.

The staff and family listeners are set again on every refresh, although nothing in them depends on the data at that moment: observationList and eventsList are read when the tap happens. They belong beside the orders listener where the views are bound. The size check in the staff listener can go too, since showTab(1) makes the same check straight afterwards. That leaves refreshLists with its real job, rebuilding the lists and then showing the current tab.

I do not try to remember the selected meal type. A non-empty alerts result selects position 0 on the orders tab today and keeps doing so. Preserving another position would also mean making the grid reflect it, and how MealTypeAdapter marks its selection would have to be checked first. After a rebuild on the orders tab, the replayed alerts should therefore fill in the first meal type, as they do after any reload.

A test should tap the staff tab, recreate the activity, and check that the observations list is VISIBLE and the staff header is the painted one; the same goes for the other two tabs. It should also open the fragment with no saved state and confirm the layout's tab, and restore it with an unknown tab name to confirm the same fallback. Last, it should deliver empty alerts on the events tab and on the orders tab, and check that noOrdersFound appears only on the second.

@@ -2,8 +2,8 @@
  * Shows three tabbed lists: upcoming events, upcoming observations and meal orders, all fed by
  * LiveData from a fragment-scoped UpcomingViewModel. Reminders and upcoming items are stored raw
  * in complist and items, and refreshLists turns them into the display lists observationList and
- * eventsList. It then reapplies whichever tab is current, which is not kept in a field but read
- * back from which RecyclerView is visible. Alerts fill mealOrderList and the meal-type grid, and
+ * eventsList. It then reapplies whichever tab is current, which is kept in currentTab and in the
+ * saved instance state. Alerts fill mealOrderList and the meal-type grid, and
  * picking a meal type fills the orders list through onItemSelected. Swipe-to-refresh and a local
  * "New Observation" broadcast, received only while resumed, both ask the view model to reload.
  */
@@ -109,6 +109,21 @@
      */
     private val observationReceiver = ObservationReceiver()
 
+    /**
+     * EVENTS is the family tab, OBSERVATIONS the staff tab and ORDERS the meal-orders tab.
+     */
+    private enum class UpcomingTab {
+        EVENTS,
+        OBSERVATIONS,
+        ORDERS
+    }
+
+    /**
+     * The tab on screen, set only by selectTab and by restoring saved state. It outlives a
+     * recreated view. Null until a first tab is shown; startingTab then picks one.
+     */
+    private var currentTab: UpcomingTab? = null
+
 
     /**
      * Parses s as a local timestamp and re-prints it with pattern s1; null or empty input gives an
@@ -184,21 +199,21 @@
 
         }
 
-        // Leaves upcomingOrdersRecycler and noOrdersFound as they are. After this click both other
-        // recyclers are INVISIBLE, so a non-empty alerts result will auto-select the first meal
+        // The staff tab leads to the observations list.
+        staffTab.setOnClickListener {
+            showTab(UpcomingTab.OBSERVATIONS)
+        }
+
+        // The family tab leads to the events list.
+        familyTab.setOnClickListener {
+            showTab(UpcomingTab.EVENTS)
+        }
+
+        // Uses selectTab, not showTab, so upcomingOrdersRecycler and noOrdersFound stay as they
+        // are until the alerts result arrives. A non-empty result then auto-selects the first meal
         // type.
         upcomingOrdersTab.setOnClickListener {
-            upcomingOrdersTab.setBackgroundResource(R.drawable.button_background_pink)
-            upcomingOrdersTab.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-            staffTab.setBackgroundResource(0)
-            staffTab.setTextColor(ContextCompat.getColor(requireContext(),R.color.textcolor))
-            familyTab.setBackgroundResource(0)
-            familyTab.setTextColor(ContextCompat.getColor(requireContext(),R.color.textcolor))
-            upcomingEventsRecycler.visibility = View.INVISIBLE
-            upcomingObservationRecycler.visibility = View.INVISIBLE
-            mealTypeRecycler.visibility = View.VISIBLE
-            noEventsFound.visibility = View.GONE
-            noObservationsFound.visibility = View.GONE
+            selectTab(UpcomingTab.ORDERS)
 
 
            upcomingViewModel.loadAlerts()
@@ -212,10 +227,9 @@
     }
 
     /**
-     * Rebuilds both display lists, then picks the tab to show. Events win if their recycler is
-     * visible, then observations; otherwise the meal-orders tab is shown. On the first call the
-     * choice comes from the layout's initial visibilities. It also re-sets the staff and family
-     * click listeners each time, and each set replaces the earlier one.
+     * Rebuilds both display lists, then shows the current tab again so that its adapter and empty
+     * message match the new data. If no tab has been chosen or restored yet, the choice comes from
+     * the layout's initial visibilities.
      */
     private fun refreshLists() {
 
@@ -266,73 +280,7 @@
 
 
 
-        when {
-            // isVisible is true only for VISIBLE, so a recycler showTab set to GONE or INVISIBLE
-            // never selects its branch here.
-            upcomingEventsRecycler.isVisible -> {
-                showTab(0)
-                upcomingEventsRecycler.visibility = View.VISIBLE
-                upcomingObservationRecycler.visibility = View.INVISIBLE
-                mealTypeRecycler.visibility = View.INVISIBLE
-                upcomingOrdersRecycler.visibility = View.INVISIBLE
-            }
-            upcomingObservationRecycler.isVisible -> {
-                showTab(1)
-                staffTab.setBackgroundResource(R.drawable.button_background_pink)
-                staffTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                familyTab.setBackgroundResource(0)
-                familyTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.textcolor))
-                upcomingOrdersTab.setBackgroundResource(0)
-                upcomingOrdersTab.setTextColor(ContextCompat.getColor(requireContext(),R.color.textcolor))
-                upcomingEventsRecycler.visibility = View.INVISIBLE
-                upcomingObservationRecycler.visibility = View.VISIBLE
-                mealTypeRecycler.visibility = View.INVISIBLE
-                upcomingOrdersRecycler.visibility = View.INVISIBLE
-            }
-            else -> {
-                // showTab(2) does not touch the orders recycler, so it stays as it was unless no
-                // meal orders are loaded, in which case it is hidden.
-                showTab(2)
-                staffTab.setBackgroundResource(0)
-                staffTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.textcolor))
-                familyTab.setBackgroundResource(0)
-                familyTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.textcolor))
-                upcomingOrdersTab.setBackgroundResource(R.drawable.button_background_pink)
-                upcomingOrdersTab.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                upcomingEventsRecycler.visibility = View.INVISIBLE
-                upcomingObservationRecycler.visibility = View.INVISIBLE
-                mealTypeRecycler.visibility = View.VISIBLE
-                upcomingOrdersRecycler.visibility = if (mealOrderList.isEmpty()) View.INVISIBLE else upcomingOrdersRecycler.visibility
-            }
-        }
-
-        // The staff tab leads to the observations list (showTab(1)).
-        staffTab.setOnClickListener {
-            staffTab.setBackgroundResource(R.drawable.button_background_pink)
-            staffTab.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-            familyTab.setBackgroundResource(0)
-            familyTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.textcolor))
-            upcomingOrdersTab.setBackgroundResource(0)
-            upcomingOrdersTab.setTextColor(ContextCompat.getColor(requireContext(),R.color.textcolor))
-
-            if (observationList.size > 0) {
-                noObservationsFound.visibility = View.GONE
-            } else {
-                noObservationsFound.visibility = View.VISIBLE
-            }
-            showTab(1)
-        }
-
-        // The family tab leads to the events list (showTab(0)).
-        familyTab.setOnClickListener {
-            familyTab.setBackgroundResource(R.drawable.button_background_pink)
-            familyTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            staffTab.setBackgroundResource(0)
-            staffTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.textcolor))
-            upcomingOrdersTab.setBackgroundResource(0)
-            upcomingOrdersTab.setTextColor(ContextCompat.getColor(requireContext(),R.color.textcolor))
-            showTab(0)
-        }
+        showTab(currentTab ?: startingTab())
 
     }
 
@@ -363,18 +311,52 @@
         mealTypeRecycler.adapter = adapter
     }
 
-    // 0 = events, 1 = observations, anything else = meal orders
-    private fun showTab(tabIndex: Int) {
-        // Tabs 0 and 1 hide the orders list with GONE and the other lists with INVISIBLE. The
-        // alerts observer relies on the INVISIBLE state to tell whether the orders tab is current.
-        if (tabIndex == 0) {
-            upcomingObservationRecycler.visibility = View.INVISIBLE
-            upcomingEventsRecycler.visibility = View.VISIBLE
-            mealTypeRecycler.visibility = View.INVISIBLE
+    /**
+     * The tab whose list the layout makes visible, or the orders tab if it shows neither events
+     * nor observations. Only meaningful before the first selectTab call on a view.
+     */
+    private fun startingTab(): UpcomingTab {
+        return when {
+            upcomingEventsRecycler.isVisible -> UpcomingTab.EVENTS
+            upcomingObservationRecycler.isVisible -> UpcomingTab.OBSERVATIONS
+            else -> UpcomingTab.ORDERS
+        }
+    }
+
+    private fun paintTab(tabView: TextView, selected: Boolean) {
+        tabView.setBackgroundResource(if (selected) R.drawable.button_background_pink else 0)
+        tabView.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.white else R.color.textcolor))
+    }
+
+    /**
+     * Makes tab the current one: remembers it, paints the three headers and shows only its list.
+     * The orders list and its message are hidden for the other tabs but left alone for ORDERS,
+     * where they depend on the loaded alerts.
+     */
+    private fun selectTab(tab: UpcomingTab) {
+        currentTab = tab
+
+        paintTab(familyTab, tab == UpcomingTab.EVENTS)
+        paintTab(staffTab, tab == UpcomingTab.OBSERVATIONS)
+        paintTab(upcomingOrdersTab, tab == UpcomingTab.ORDERS)
+
+        upcomingEventsRecycler.visibility = if (tab == UpcomingTab.EVENTS) View.VISIBLE else View.INVISIBLE
+        upcomingObservationRecycler.visibility = if (tab == UpcomingTab.OBSERVATIONS) View.VISIBLE else View.INVISIBLE
+        mealTypeRecycler.visibility = if (tab == UpcomingTab.ORDERS) View.VISIBLE else View.INVISIBLE
+        noEventsFound.visibility = View.GONE
+        noObservationsFound.visibility = View.GONE
+        if (tab != UpcomingTab.ORDERS) {
             upcomingOrdersRecycler.visibility = View.GONE
-            noEventsFound.visibility = View.GONE
-            noObservationsFound.visibility = View.GONE
             noOrdersFound.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Selects tab, then sets its empty message and, for events and observations, its adapter.
+     */
+    private fun showTab(tab: UpcomingTab) {
+        selectTab(tab)
+        if (tab == UpcomingTab.EVENTS) {
             // The empty message reflects the list size at the time of the call; it is not updated
             // when the list later changes.
             if (eventsList.size > 0) {
@@ -383,13 +365,7 @@
                 noEventsFound.visibility = View.VISIBLE
             }
             setupEventsList()
-        } else if (tabIndex == 1) {
-            upcomingObservationRecycler.visibility = View.VISIBLE
-            upcomingEventsRecycler.visibility = View.INVISIBLE
-            mealTypeRecycler.visibility = View.INVISIBLE
-            upcomingOrdersRecycler.visibility = View.GONE
-            noEventsFound.visibility = View.GONE
-            noOrdersFound.visibility = View.GONE
+        } else if (tab == UpcomingTab.OBSERVATIONS) {
             if (observationList.size > 0) {
                 noObservationsFound.visibility = View.GONE
             } else {
@@ -398,13 +374,10 @@
             setupObservationList()
         } else {
             // No adapter is built here; the meal-type grid gets its adapter from the alerts
-            // observer.
-            upcomingObservationRecycler.visibility = View.INVISIBLE
-            upcomingEventsRecycler.visibility = View.INVISIBLE
-            mealTypeRecycler.visibility = View.VISIBLE
-            noEventsFound.visibility = View.GONE
-            noObservationsFound.visibility = View.GONE
-            noOrdersFound.visibility = View.GONE
+            // observer. The orders list stays as it was unless no meal orders are loaded.
+            if (mealOrderList.isEmpty()) {
+                upcomingOrdersRecycler.visibility = View.INVISIBLE
+            }
             if (mealOrderList.size > 0) {
                 noOrdersFound.visibility = View.GONE
             } else {
@@ -463,17 +436,17 @@
         })
 
         // An empty result hides the grid and shows the no-orders message only when the orders tab
-        // is current, meaning both other recyclers are INVISIBLE. A non-empty result stores the
+        // is current. A non-empty result stores the
         // list, selects position 0 if the orders tab is current, and rebuilds the grid adapter.
         upcomingViewModel.alerts.observe(viewLifecycleOwner, Observer { alerts->
             if (alerts.isEmpty()) {
                 mealTypeRecycler.visibility = View.GONE
-                if (upcomingObservationRecycler.visibility == View.INVISIBLE && upcomingEventsRecycler.visibility == View.INVISIBLE)
+                if (currentTab == UpcomingTab.ORDERS)
                     noOrdersFound.visibility = View.VISIBLE
             } else {
                 noOrdersFound.visibility = View.GONE
                 this.mealOrderList = alerts as MutableList<MealOrder>
-                if (upcomingObservationRecycler.visibility == View.INVISIBLE && upcomingEventsRecycler.visibility == View.INVISIBLE)
+                if (currentTab == UpcomingTab.ORDERS)
                     // Index 0 exists because this branch is reached only with a non-empty list.
                     this.onItemSelected(0)
                 setupOrdersList(mealOrderList)
@@ -484,6 +457,24 @@
 
 
         return view
+    }
+
+    /**
+     * Restores the tab here, before any view exists, so that it is also kept if the state is saved
+     * again before onCreateView runs. An unknown name leaves currentTab null, and the layout's
+     * starting tab is used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        if (savedTab != null) {
+            currentTab = UpcomingTab.values().firstOrNull { it.name == savedTab }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putString(STATE_CURRENT_TAB, it.name) }
     }
 
     override fun onDestroyView() {
@@ -510,6 +501,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key holding the name of the current UpcomingTab.
+         */
+        private const val STATE_CURRENT_TAB = "upcoming_current_tab"
+
         /**
          * Creates the fragment with no arguments bundle.
          */
